The hand-cut and layer tests repeat the same gesture and cut set-up code in several places. Every touch is spelled out as a full dispatch of a freshly obtained motion event with the same repeated arguments. Answering the hand cut's photo request with a solid 200 x 200 photo and tracing the square is written out twice, and so is cropping and then applying. A future change to how a touch is sent or how a cut is prepared would have to be made in each copy. Each step should be written once and shared, while every test keeps exactly the same events, photos, clicks and assertions.

Both gesture helpers build their events inline today. `traceSquare` sends an ACTION_DOWN at (40,40), then 32 ACTION_MOVE events from the nested loop, then an ACTION_UP at (40,40). `drag` sends ACTION_DOWN at (50,50) and then a move and an up at (50 + dx, 50 + dy). Each of these six call sites repeats `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. Only the action and the coordinates vary. The down time, the event time and the trailing meta state of 0 are the same every time.

I want one small static helper that takes the view, the timestamp, the action and the coordinates, and dispatches exactly that event. The timestamp stays a parameter on purpose. The comment in `traceSquare` says every event reuses one timestamp, and `drag` also reads `SystemClock.uptimeMillis()` once up front. If the helper read the clock itself, each event could get a different down time, so the gesture would change rather than just being tidied. With `t` passed in, both methods keep the single time they already capture, and the comment stays true. I also leave recycling of the events alone: that would be a behaviour change this task does not ask for.

The second kind of duplication sits a level higher. `cutFromHub` answers the pending request with `pick(controller.get(), 5000, photo(Color.GREEN, 200, 200))` and then calls `traceSquare`. The cut-editor test does the same with red: `pick(cut, 5000, photo(Color.RED, 200, 200))` followed by `traceSquare(cut)`. The editor test cannot simply call `cutFromHub`. Its hand cut is opened by the editor's first resume rather than by the hub, and the editor controller has to be paused before the pick. So the shared step has to work on an already open cut activity. I make it a static helper that takes the cut activity and a colour, picks with request code 5000 and a 200 x 200 photo of that colour, and traces the square. It throws IOException because `photo` does, and both callers already declare `throws` clauses. `cutFromHub` becomes a call to it with `Color.GREEN`. Its comment about the green 200 x 200 photo still describes what happens.

Crop-then-apply is the third pair. The hand-cut test and the cut-editor test both click `btCropPhoto` and then `btApply`. Afterwards the first reads the saved file and the second asserts that the cut is finishing. The invert and feather test clicks crop twice and never apply, with checks and a reset in between, so it keeps its direct clicks. The shared helper covers exactly the two-click sequence and nothing after it. That way `saved(cut)` and `assertTrue(cut.isFinishing())` remain visibly in their tests.

Take the editor test under the present lines. With the editor paused, it picks a red 200 x 200 photo under request 5000, dispatches 34 touch events, clicks crop, waits 500 ms, clicks apply, waits 500 ms and checks `isFinishing`. Under the new lines it calls the cut helper with `Color.RED`, which performs the same pick and, through `traceSquare`, the same 34 events with the same coordinates. It then calls the crop-and-apply helper, which does the same two clicks with the same idles, and the assertion follows unchanged. For `drag(editor.ivImageTop, 40, 40)`, the events are still DOWN (50,50), MOVE (90,90) and UP (90,90), all stamped with one time, followed by `idle(100)`.

Nothing that another file can rely on changes. `setUp` is untouched, and the existing static helpers keep their names and signatures. The new helpers are static, like the other helpers, so they can be reused. The `pick` comment still mentions 5000 for the hand cut, and that stays accurate because the cut helper passes 5000.

The edge cases are about order. In the editor test, `controller.pause()` still runs before the pick, because the call to the new helper takes the place of the two lines after the pause. `controller.resume()` still runs after the finishing assertion. In `traceSquare` the loop bounds and the division by `8f` stay exactly as they are, and only the dispatch inside the loop goes through the helper.

No new checks are needed. Each test keeps all of its assertions and their tolerances, the pixel positions and the expected colours. The tests themselves would show whether the refactor kept the behaviour: the hand-cut test checks for green at (80,80) and (44,116) and alpha 0 at (30,80) and (130,130), and the editor test checks for red at (140,140) after the drag.

@@ -220,6 +220,11 @@
         }
     }
 
+    /** Sends one touch event at (x, y) in the view's own pixels, with t as both down and event time. */
+    static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     /** Traces the square (40,40)-(120,120) on the hand cut view, back to its start. */
     static void traceSquare(MRAE_SelectionPhotoCutActivity cut) {
         // Only handCropView receives the events; the coordinates are in that view's own pixels.
@@ -229,18 +234,18 @@
         int[][] corners = {{40, 40}, {120, 40}, {120, 120}, {40, 120}, {40, 40}};
         // Every event reuses one timestamp; only the coordinates and actions differ.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 40, 40);
         for (int c = 1; c < corners.length; c++) {
             // Each of the four edges is split into 8 moves, 32 ACTION_MOVE events in all; on the
             // first edge step s = 1 gives x = 40 + 80 * 1 / 8 = 50, y = 40.
             for (int s = 1; s <= 8; s++) {
                 float x = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / 8f;
                 float y = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / 8f;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(view, t, MotionEvent.ACTION_MOVE, x, y);
             }
         }
         // Lifting at the starting point ends the gesture where it began.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 40, 40);
         idle(100);
     }
 
@@ -249,10 +254,10 @@
         // Every drag starts at (50,50) in the view's coordinates, which has to land on the layer
         // for it to move.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 50, 50);
         // A single move event carries the full offset, so the layer jumps by (dx, dy) in one step.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+        touch(view, t, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+        touch(view, t, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
         idle(100);
     }
 
@@ -261,9 +266,20 @@
         // The hand cut is reached through the hub's cut tool, and its photo request is answered
         // with a solid green 200 x 200 photo.
         ActivityController<MRAE_SelectionPhotoCutActivity> controller = fromHub(R.id.llToolCut, MRAE_SelectionPhotoCutActivity.class);
-        pick(controller.get(), 5000, photo(Color.GREEN, 200, 200));
-        traceSquare(controller.get());
+        cutSquare(controller.get(), Color.GREEN);
         return controller;
+    }
+
+    /** Answers the hand cut's photo request with a solid 200 x 200 photo of the colour, then traces the square. */
+    static void cutSquare(MRAE_SelectionPhotoCutActivity cut, int color) throws IOException {
+        pick(cut, 5000, photo(color, 200, 200));
+        traceSquare(cut);
+    }
+
+    /** Makes the crop from the traced path, then Apply saves the result. */
+    static void cropAndApply(MRAE_SelectionPhotoCutActivity cut) {
+        click(cut, R.id.btCropPhoto);
+        click(cut, R.id.btApply);
     }
 
     @Test
@@ -309,8 +325,7 @@
     public void handCutOfASquarePathKeepsOnlyTheInside() throws Exception {
         MRAE_SelectionPhotoCutActivity cut = cutFromHub().get();
         // Crop applies the traced path; Apply saves the result, which is read back as PNG.
-        click(cut, R.id.btCropPhoto);
-        click(cut, R.id.btApply);
+        cropAndApply(cut);
         Bitmap out = saved(cut);
         // The point (44,116) is 4 px inside the lower-left corner of the square, so it checks that
         // the cut reaches the corners.
@@ -363,10 +378,8 @@
         // The editor is paused while the hand cut is in front and resumed after Apply, so its
         // resume picks up the cut photo.
         controller.pause();
-        pick(cut, 5000, photo(Color.RED, 200, 200));
-        traceSquare(cut);
-        click(cut, R.id.btCropPhoto);
-        click(cut, R.id.btApply);
+        cutSquare(cut, Color.RED);
+        cropAndApply(cut);
         assertTrue(cut.isFinishing());
         controller.resume();
         idle(500);
